Both actions in this file describe their parcel layout twice: once in the Parcel constructor and again in writeToParcel. Only comments keep the two sequences aligned. The dialog action has fourteen fields, several of them neighbours of the same type, so a field added or moved on one side only could silently put values in the wrong properties. We want the field order of each action stated in a single place that governs both reading and writing. The parcel format must stay exactly as it is, as must the handling of null strings, absent optional fields and unset required fields.

The parcel layout of the dialog action is currently written out by hand two times. The Parcel constructor reads dialogTitle, header, limit and so on down to flags, and writeToParcel writes the same fields in the same order with separate code. The nested permission action does the same with allowAction, denyAction and permissionType. The two sides agree today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The risk is real because a Parcel carries no field names. If someone moved titleRes ahead of iconRes in writeToParcel only, an action with iconRes 5 and titleRes null would be written as 0, 1, 5. The constructor would then take the 0 as the marker for iconRes and set it to null, and it would take 1 and 5 as titleRes. Nothing throws, and the dialog simply carries a value in the wrong property. hintText, iconRes and titleRes sit side by side with the same marker scheme, so this slip is a plausible one.

The only protection at present is prose. The constructor's KDoc lists the order and says that writeToParcel must keep the same sequence, and the header comment repeats the rule. A third listing of the order is one more thing to maintain, and the compiler checks none of it.

I want one function per action that names the fields in order, and I want both directions to run it. That function is visitParcelFields. The constructor calls it with a ParcelFields that reads, and writeToParcel calls it with one that writes. An order that exists once cannot disagree with itself, and a new field needs one new call instead of two matching blocks.

A smaller alternative is to add read helpers that match the existing write helpers in setScaleXEnabled, and to call them from both methods. That would shorten the code, but the sequence would still be written twice, which is the actual weakness. Another option is an interface with a reader class and a writer class. It would solve the ordering, but it would put the two halves of each marker rule in different classes. I prefer a single private class with a reading flag, because the read and the write of one field shape then sit in the same function.

To let one call serve both directions, each field is passed as a property reference such as this::iconRes. The type KMutableProperty0 comes from the Kotlin standard library, and plain get and set calls on it do not need the full reflection artifact. Each visit allocates a few small reference objects, and limit and flags are boxed on the way through. For fourteen fields on a single action I accept that cost.

The wire format has to stay identical, so I check each shape. For iconRes 5 and titleRes null, the present writer emits 1, 5, 0 through writeNullableInt, and the present constructor reads back 5 and null. Under the new code optionalInt calls the same writeNullableInt for each property and reads a marker followed by a value only when the marker is nonzero. The parcel content is again 1, 5, 0, and the properties come back as 5 and null.

The optional strings currently write their marker inline. With hintText set to "Pick", the present code writes 1 and then "Pick", and with null it writes 0 alone. optionalString writes the marker first and then the string only when there is one, so both cases produce the same content. An empty string is not null, so it still gets marker 1 and comes back as an empty string.

Required strings have a rule of their own: a null read from the parcel becomes an empty string. This applies to dialogTitle, valuesKey and separator in the dialog and to permissionType in the permission action. The string function keeps that fallback in one place, so those properties are still always initialized once the Parcel constructor has finished.

The required actions need the most care. selectAction and allowAction are written as a class name followed by the parcelable, without a marker, and they are read through readTypedParcelable with a cast to a non-null type. The action function keeps that exact pair. A null result from readTypedParcelable still fails at the cast. On the writing side the property is fetched before the class name is written, as it is now.

Unset lateinit properties must also keep failing. In writeToParcel, reading dialogTitle before it is set throws today, and calling get on its property reference goes through the same check. The comment that describes this behaviour therefore stays correct above the new single call. The fields ahead of the missing one have already been written at that point, which is also the case under the present code.

The optional parcelables have four different types in the dialog, and denyAction adds a fifth in the permission action. A generic function with an unchecked cast would make the type check depend on the generated setter, so I pass the class and use Class.cast. It accepts null and throws ClassCastException for a wrong type, just as the present casts do. The only thing that may differ is the text of that exception, and I do not expect anything to rely on it.

Both visitParcelFields functions are private, and so is ParcelFields. No subclass can override the order, and calling the function from a constructor of an open class is safe because it is not virtual. The calls to the superclass constructor and to super.writeToParcel stay first in their methods, so whatever the superclass stores still precedes these fields. The header comment and the constructor KDocs currently tell the reader to keep two sequences aligned, so they have to describe the single sequence instead.

A plain round trip is a weak test here, because a reordered visitParcelFields would still read its own output correctly. The useful test writes an action and then reads the parcel primitive by primitive against a fixed expected sequence, for both actions. It should cover iconRes 5 with titleRes null, a null and an empty hintText, and a null denyAction. A second test should feed a hand-built parcel with null required strings to the constructor and expect empty strings. Both tests probably need an instrumented or simulated Android runtime, and they must first get past whatever the superclass writes.

@@ -1,8 +1,9 @@
 /*
  * Models two parcelable response actions: a multiselect dialog action reported as
- * ActionMultiselectDialog and, nested as Result, a permission action. In each, the Parcel
- * constructor and writeToParcel must visit fields in the same order. Optional fields are preceded
- * by an int marker, written inline as 1 or 0 or through setScaleXEnabled helpers. Required fields
+ * ActionMultiselectDialog and, nested as Result, a permission action. Each names its fields once,
+ * in wire order, in visitParcelFields, which the Parcel constructor and writeToParcel both run.
+ * ParcelFields reads and writes the single values; optional ones are preceded by an int marker,
+ * written inline as 1 or 0 or through setScaleXEnabled helpers. Required fields
  * are lateinit, and onPrepare checks them after running the superclass check. With the no-argument
  * constructor the dialog starts with a limit of 10, a separator of "#" and flags of 0.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 public open class AustraliaBsbParser : nativeSetPortraitScale {
     public final lateinit var selectAction: nativeSetPortraitScale
@@ -49,33 +51,31 @@
     public constructor() : super()
     
     /**
-     * This order is the wire format: dialogTitle, header, limit, footer, hint, hintText, iconRes,
-     * titleRes, valuesKey, separator, extra, selectAction, subtitle, flags. writeToParcel must
-     * keep the same sequence.
+     * Restores the fields in the order given by visitParcelFields.
      */
     public constructor(parcel: Parcel) : super(parcel) {
-        val dialogTitleString: String? = parcel.readString()
-        this.dialogTitle = dialogTitleString ?: ""
-        // The reader expects an int marker first: nonzero means a typed parcelable follows, and
-        // zero yields null without reading further for this field.
-        this.header = (if (parcel.readInt() != 0) setScaleXEnabled.readTypedParcelable(parcel) else null) as getMaximumLineHeight?
-        this.limit = parcel.readInt()
-        this.footer = (if (parcel.readInt() != 0) setScaleXEnabled.readTypedParcelable(parcel) else null) as nativeGetDocumentType?
-        this.hint = (if (parcel.readInt() != 0) setScaleXEnabled.readTypedParcelable(parcel) else null) as DialogHint?
-        this.hintText = if (parcel.readInt() != 0) parcel.readString() else null
-        // For example, marker 1 followed by 5 yields iconRes 5, while marker 0 yields null and
-        // consumes no value.
-        this.iconRes = if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null
-        this.titleRes = if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null
-        val valuesKeyString: String? = parcel.readString()
-        this.valuesKey = valuesKeyString ?: ""
-        val separatorString: String? = parcel.readString()
-        this.separator = separatorString ?: ""
-        this.extra = (if (parcel.readInt() != 0) setScaleXEnabled.readTypedParcelable(parcel) else null) as addCharIntervalToWhitelist?
-        this.selectAction = setScaleXEnabled.readTypedParcelable(parcel) as nativeSetPortraitScale
-        this.subtitle = if (parcel.readInt() != 0) parcel.readString() else null
-        // flags is the last value written, so it is the last one read.
-        this.flags = parcel.readInt()
+        visitParcelFields(ParcelFields(parcel, true))
+    }
+    
+    /**
+     * The sequence of calls is the wire format, for reading and writing alike. Moving, inserting
+     * or dropping a call changes that format.
+     */
+    private fun visitParcelFields(fields: ParcelFields) {
+        fields.string(this::dialogTitle)
+        fields.optionalParcelable(this::header, getMaximumLineHeight::class.java)
+        fields.int(this::limit)
+        fields.optionalParcelable(this::footer, nativeGetDocumentType::class.java)
+        fields.optionalParcelable(this::hint, DialogHint::class.java)
+        fields.optionalString(this::hintText)
+        fields.optionalInt(this::iconRes)
+        fields.optionalInt(this::titleRes)
+        fields.string(this::valuesKey)
+        fields.string(this::separator)
+        fields.optionalParcelable(this::extra, addCharIntervalToWhitelist::class.java)
+        fields.action(this::selectAction)
+        fields.optionalString(this::subtitle)
+        fields.int(this::flags)
     }
     
     // Fails when a required response field was never set.
@@ -94,43 +94,7 @@
         super.writeToParcel(parcel, i)
         // Accessing an unset lateinit property throws here; onPrepare can catch that case first
         // with a message naming the field.
-        parcel.writeString(this.dialogTitle)
-        val header: getMaximumLineHeight? = this.header
-        setScaleXEnabled.writeNullableParcelable(parcel, header as Parcelable?)
-        parcel.writeInt(this.limit)
-        val footer: nativeGetDocumentType? = this.footer
-        setScaleXEnabled.writeNullableParcelable(parcel, footer as Parcelable?)
-        val hint: DialogHint? = this.hint
-        setScaleXEnabled.writeNullableParcelable(parcel, hint as Parcelable?)
-        val hintText: String? = this.hintText
-        // Writes marker 1 and then the string, or marker 0 alone, matching the constructor's check
-        // of the int before readString.
-        if (hintText != null) {
-            parcel.writeInt(1)
-            parcel.writeString(hintText)
-        } else parcel.writeInt(0)
-        // The constructor reads each of these back as a marker followed, when the marker is
-        // nonzero, by the int value.
-        setScaleXEnabled.writeNullableInt(parcel, this.iconRes)
-        setScaleXEnabled.writeNullableInt(parcel, this.titleRes)
-        parcel.writeString(this.valuesKey)
-        parcel.writeString(this.separator)
-        val extra: addCharIntervalToWhitelist? = this.extra
-        setScaleXEnabled.writeNullableParcelable(parcel, extra as Parcelable?)
-        // The class name goes first so the reader can restore the concrete type.
-        val selectAction: nativeSetPortraitScale = this.selectAction
-        // The class name is written unconditionally, with no presence marker, because selectAction
-        // is required.
-        parcel.writeString(selectAction.javaClass.name)
-        parcel.writeParcelable(selectAction as Parcelable, 0)
-        val subtitle: String? = this.subtitle
-        // subtitle follows the same marker pattern as hintText, and sits just before the trailing
-        // flags value.
-        if (subtitle != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subtitle)
-        } else parcel.writeInt(0)
-        parcel.writeInt(this.flags)
+        visitParcelFields(ParcelFields(parcel, false))
     }
     
     public companion object {
@@ -143,6 +107,57 @@
             public override fun newArray(size: Int): Array<AustraliaBsbParser?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+    
+    /**
+     * Carries single fields between an action and a parcel. Each function holds both directions of
+     * one field shape, so a value is read back the way it was written.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val reading: Boolean) {
+        fun int(field: KMutableProperty0<Int>) {
+            if (reading) field.set(parcel.readInt()) else parcel.writeInt(field.get())
+        }
+        
+        // A null string read from the parcel becomes empty, so the field is always initialized.
+        fun string(field: KMutableProperty0<String>) {
+            if (reading) field.set(parcel.readString() ?: "") else parcel.writeString(field.get())
+        }
+        
+        // Marker 1 followed by 5 yields 5, while marker 0 yields null and consumes no value.
+        fun optionalInt(field: KMutableProperty0<Int?>) {
+            if (reading) {
+                field.set(if (parcel.readInt() != 0) parcel.readInt() else null)
+            } else setScaleXEnabled.writeNullableInt(parcel, field.get())
+        }
+        
+        fun optionalString(field: KMutableProperty0<String?>) {
+            if (reading) {
+                field.set(if (parcel.readInt() != 0) parcel.readString() else null)
+                return
+            }
+            val value: String? = field.get()
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeString(value)
+        }
+        
+        fun <T : Any> optionalParcelable(field: KMutableProperty0<T?>, type: Class<T>) {
+            if (reading) {
+                val value: Any? = if (parcel.readInt() != 0) setScaleXEnabled.readTypedParcelable(parcel) else null
+                field.set(type.cast(value))
+            } else setScaleXEnabled.writeNullableParcelable(parcel, field.get() as Parcelable?)
+        }
+        
+        // A required action has no marker. Its class name goes first so the reader can restore the
+        // concrete type.
+        fun action(field: KMutableProperty0<nativeSetPortraitScale>) {
+            if (reading) {
+                field.set(setScaleXEnabled.readTypedParcelable(parcel) as nativeSetPortraitScale)
+                return
+            }
+            val action: nativeSetPortraitScale = field.get()
+            parcel.writeString(action.javaClass.name)
+            parcel.writeParcelable(action as Parcelable, 0)
         }
     }
     
@@ -163,16 +178,17 @@
         public constructor() : super()
         
         /**
-         * allowAction is read first with no marker, then the marked denyAction, then
-         * permissionType, mirroring writeToParcel.
+         * Restores the fields in the order given by visitParcelFields.
          */
         public constructor(parcel: Parcel) : super(parcel) {
-            this.allowAction = setScaleXEnabled.readTypedParcelable(parcel) as nativeSetPortraitScale
-            this.denyAction = (if (parcel.readInt() != 0) setScaleXEnabled.readTypedParcelable(parcel) else null) as nativeSetPortraitScale?
-            val permissionTypeString: String? = parcel.readString()
-            // A null string becomes empty, so permissionType is always initialized after parcel
-            // construction.
-            this.permissionType = permissionTypeString ?: ""
+            visitParcelFields(ParcelFields(parcel, true))
+        }
+        
+        // As in the dialog action, the sequence of calls is the wire format.
+        private fun visitParcelFields(fields: ParcelFields) {
+            fields.action(this::allowAction)
+            fields.optionalParcelable(this::denyAction, nativeSetPortraitScale::class.java)
+            fields.string(this::permissionType)
         }
         
         // Fails when a required response field was never set.
@@ -188,15 +204,7 @@
         
         public override fun writeToParcel(parcel: Parcel, i: Int) {
             super.writeToParcel(parcel, i)
-            // The class name goes first so the reader can restore the concrete type.
-            val allowAction: nativeSetPortraitScale = this.allowAction
-            // allowAction has no marker because it is required; denyAction, written next, is
-            // optional.
-            parcel.writeString(allowAction.javaClass.name)
-            parcel.writeParcelable(allowAction as Parcelable, 0)
-            val denyAction: nativeSetPortraitScale? = this.denyAction
-            setScaleXEnabled.writeNullableParcelable(parcel, denyAction as Parcelable?)
-            parcel.writeString(this.permissionType)
+            visitParcelFields(ParcelFields(parcel, false))
         }
         
         /**
